An order request holds the assign type and the ids to assign as two independent nullable values. Callers cannot ask whether a request really carries an assignment, and changing one value can leave the other stale. Let callers check for a complete assignment, and set or clear it as one unit. Requests constructed directly, and the serialized data, must stay exactly as they are.

An assignment in OrderBasketRequest is spread over two constructor properties, assignType and assignIds. Each is nullable on its own, and nothing next to them says that they belong together. A caller that wants to know whether the request assigns anything has to test both values, and also has to remember that a non-null assignIds may be an empty list. A caller that wants to change or drop the assignment can call copy with only one of the two arguments, and the other value then survives from the earlier request.

Take a request whose assignType is some value t and whose assignIds is ["a1", "a2"]. Today copy(assignType = null) gives a request with no type that still carries both ids. With the new members, withoutAssignment() sets both properties to null, and hasAssignment goes from true to false. For a request with type t and an empty list, a plain null check on the two properties suggests an assignment, whereas hasAssignment returns false because there is no id to assign.

I want one read-only property and two functions that return a new request. Merging the two values into a single nested object would rule out half-filled pairs altogether, but it would change the JSON keys and the constructor. The payment code passes the assign type and the ids to that constructor as separate positional arguments, so it has to keep its shape. A require check in an init block is also out, because it would start throwing for half-filled pairs that are accepted today. I do not know whether some assign type is meant to go out without ids, so direct construction stays permissive and only the new functions hold the pair together.

The case to settle is withAssignment with an empty list. Throwing would push an isEmpty check onto every caller that passes on a user's selection, so an empty list clears the assignment, exactly as withoutAssignment does. For a non-empty list I store ids.toList(), so that a screen which later modifies its own mutable selection does not alter a request it has already prepared. hasAssignment has only a getter and therefore no backing field. Gson's reflective serialization works on fields, so the JSON gains no key, and the parcel layout needs no new entry either. The header comment should say so, since it is where the serialization rules are explained.

A test should pin down hasAssignment for a full pair, for a type without ids, for ids without a type and for an empty list. It should check that withAssignment replaces both values and leaves basketId, amount and the other properties equal, and that an empty list yields null for both. Adding an id to the source list after the call must not show up in the request. Serializing a request with Gson and looking for the absence of a hasAssignment key would guard the wire format.

@@ -4,6 +4,9 @@
  * in the same order, so both must change together. Enums travel as their name strings and are
  * rebuilt with valueOf, so renaming a PaymentType or AssignType constant breaks reading any parcel
  * that holds the old name.
+ *
+ * hasAssignment is computed from assignType and assignIds and has no backing field, so neither the
+ * JSON nor the parcel carries it.
  */
 package com.cynerix.lottery.entity.order
 
@@ -28,11 +31,37 @@
     val amount: Long,
     @SerializedName("writeOffBonus")
     val writeOffBonus: Double?,
+    // assignType and assignIds describe one assignment. Use withAssignment or withoutAssignment to
+    // change them together.
     @SerializedName("assignType")
     val assignType: AssignType?,
     @SerializedName("assignIds")
     val assignIds: List<String>?,
 ) : Parcelable {
+
+    /**
+     * True when the request has both an assign type and at least one id to assign. A type without
+     * ids, or ids without a type, does not count as an assignment.
+     */
+    val hasAssignment: Boolean
+        get() = assignType != null && !assignIds.isNullOrEmpty()
+
+    /**
+     * Returns a request with the given assignment and all other values unchanged. An empty [ids]
+     * list clears the assignment, so that no type is left without ids.
+     */
+    fun withAssignment(type: AssignType, ids: List<String>): OrderBasketRequest =
+        if (ids.isEmpty()) {
+            withoutAssignment()
+        } else {
+            copy(assignType = type, assignIds = ids.toList())
+        }
+
+    /**
+     * Returns a request with neither an assign type nor ids and all other values unchanged.
+     */
+    fun withoutAssignment(): OrderBasketRequest =
+        copy(assignType = null, assignIds = null)
 
     override fun describeContents(): Int = 0
 
